Saving a cover does its local database write on the main thread: the insert sits in the download's success handler, so the screen waits for it every time. If that write throws, for instance because the id is not a number, the exception escapes from the handler, the listener hears nothing, and the downloaded image stays on disk with no record. The write should happen off the main thread, and success should still be reported only once the record is stored. A failed write should be reported as an error and leave no image behind.

The class is an AsyncTask, so one expects its slow work to happen in the background. Its own header says otherwise: doInBackground only parses arguments and starts an OkGo download, and the insert and the TaskResult call run later in the download callback. OkGo delivers onSuccess and onError on the main thread, so the insert in onSuccess, through VideoDao or MusicDao, is main thread work. The AsyncTask thread has nothing to do with it by then.

The second weakness is in the same handler. The ids go through Integer.valueOf after the image has been downloaded, and nothing in onSuccess catches a failure. An exception there, or one from the DAO call, leaves the handler before mTaskResult.success is reached. It does not lead to onError either, because the download itself succeeded. On the main thread that is an uncaught exception, and the image is already in the cover directory with no row pointing at it.

Both problems have one cause: storing the record is treated as part of reporting the result, when it is really the last step of producing it. If the insert belongs to the step that produces the file, it leaves the main thread and its failure becomes an ordinary failure of the request.

OkGo already has a place for that step. FileCallback is also a converter: its convertResponse writes the body to disk and returns the File, and OkGo calls it on the worker thread that carried the request. I override it in the anonymous callback, let super.convertResponse save the file, insert the record, and return the same File. onSuccess runs on the main thread only after conversion has returned, so the order of insert first, success second still holds.

The other obvious route is to launch a second AsyncTask from onSuccess. It would work, but it needs another class, its own way of carrying a failure back to the main thread, and a wait behind whatever else is queued on the shared serial executor. Making the download synchronous inside doInBackground is also possible, but it would hold that same executor for the whole transfer. I know that the training join screens create two of these tasks each, so one cover could then hold up the other. Using the converter avoids both costs.

Failure handling comes almost for free. When convertResponse throws, OkGo turns the exception into an error response and calls onError on the main thread, where mTaskResult.error() already sits. So I do not swallow the exception: I catch RuntimeException around the insert, delete the file, and rethrow it. The deletion matters because local names come from the clock, so a later attempt would write a new file and never overwrite the stranded one.

I keep the try narrow. It covers only the insert, not super.convertResponse, so a transfer that breaks midway goes through the library exactly as it does now. The TaskResult call stays outside as well. If a listener throws from its own success method, that is still the listener's exception, and it must not cause the deletion of an image whose record has been stored.

The branching on the type code moves into a private insertRecord method that takes the saved file. It could stay inline in the converter, but then the try block would wrap three nested branches several levels deep inside an anonymous class, and the delete-and-rethrow would be hard to spot. The setters, their values and the DAO calls are the same for each code, including the state "0" for a music group. No stored format changes.

Take a good case first: type "1", id "12", title "Yoga", remote name covers/a.jpg. Today onSuccess builds a CourseEntity with course id 12, inserts it on the main thread, and calls success with the absolute path. With the new code the same entity is inserted on the worker thread, conversion returns the file, and onSuccess calls success with the same path. The listener gets the same call with the same argument on the same thread.

Now the same arguments with id "abc". Today the image is downloaded, Integer.valueOf("abc") throws NumberFormatException inside onSuccess, and neither success nor error is called. With the new code that exception is raised in insertRecord. It is a RuntimeException, so the file is deleted and the exception rethrown, and onError calls mTaskResult.error(). The listener gets exactly one answer and the cover directory is as it was before.

A code outside 1 to 3 deserves care. At present no branch matches, nothing is written, and success is still reported with the path. insertRecord matches nothing for type "4" either and returns normally, so the file stays and success follows. I keep this on purpose, and the ids are still parsed only inside the matching branches, so a non-numeric id with such a code does not start to fail.

Threading needs a second look, because type, courseId, videoId, total and title are plain fields. They are set in doInBackground, which is also what starts the download, and handing the request to OkHttp's executor publishes them to the worker. They therefore need no volatile. UserManager and the DAO classes will now be called away from the main thread. That is probably fine for a database layer and a singleton holding the user id, but it still has to be checked. The parameter type has to be written as okhttp3.Response in full, since the imported Response is OkGo's own model class.

Several comments stop being true or become incomplete. The header says the insert runs in the download callback beside the TaskResult call, so it has to name the two threads. The note on the fields should say who reads them and where. The note on mTaskResult should tell users of the class that error now also covers a record that could not be stored, since that is the one difference a listener can notice. The remark that success runs for unknown codes stays with onSuccess.

Tests should pin down four things. For each of the types 1, 2 and 3, the row exists by the time success is called, and the insert did not run on the main thread. For a non-numeric id, error is called once, success never, and the cover directory gains no file. For an unknown code, success is called with an existing file and no row. For a failed download, error is still called once and nothing is inserted.

@@ -1,8 +1,10 @@
 /*
  * Downloads a cover image, saves it under the app's files directory, records it in the local
  * course, video or music group table chosen by a type code, and then reports the saved path.
- * doInBackground only parses its arguments and starts an OkGo download. The database insert and
- * the TaskResult callback run later in the download callback, after doInBackground has returned.
+ * doInBackground only parses its arguments and starts an OkGo download, without waiting for it.
+ * The database insert runs on the download's worker thread once the file is saved, and the
+ * TaskResult callback runs on the main thread after that. If the insert fails, the saved file is
+ * deleted and the error callback is called.
  * The arguments are type, id, title and remote file name, plus a fifth argument for type 2 (video
  * id) or type 3 (total).
  */
@@ -28,8 +30,8 @@
 public class CoverTask extends AsyncTask<String, Void, Void> {
     private Context mContext;
     /**
-     * type, videoId and total are set in doInBackground and read later by the download callback,
-     * so each task instance serves only one download.
+     * type, videoId and total are set in doInBackground and read later by insertRecord on the
+     * download's worker thread, so each task instance serves only one download.
      */
     private String type;
     private String courseId;
@@ -38,7 +40,8 @@
     private String title;
     /**
      * This must be set through setmTaskResult before the download finishes, because both callbacks
-     * call it without a null check.
+     * call it without a null check. Its error method also covers a cover that was downloaded but
+     * whose record could not be stored.
      */
     private TaskResult mTaskResult;
 
@@ -86,49 +89,35 @@
                         super.onStart(request);
                     }
 
+                    /**
+                     * OkGo calls this on its worker thread and passes anything thrown here to
+                     * onError, so the record is stored before onSuccess runs.
+                     */
+                    @Override
+                    public File convertResponse(okhttp3.Response response) throws Throwable {
+                        File mfile = super.convertResponse(response);
+                        try {
+                            insertRecord(mfile);
+                        } catch (RuntimeException e) {
+                            // Without a record nothing would ever use this file again.
+                            mfile.delete();
+                            throw e;
+                        }
+                        return mfile;
+                    }
+
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        File mfile = response.body();
-                        // courseId and videoId must be numeric strings or Integer.valueOf throws;
-                        // for type 3 the id becomes the music group id and the title becomes its
-                        // name.
-                        if (type.equals("1")) {
-                            CourseEntity mCourseEntity = new CourseEntity();
-                            mCourseEntity.setCourseId(Integer.valueOf(courseId));
-                            mCourseEntity.setTitle(title);
-                            mCourseEntity.setCover(mfile.getAbsoluteFile().toString());
-                            mCourseEntity.setUserId(UserManager.getInstance().getUserId());
-                            //将课程保存到数据库中
-                            VideoDao.insertCourse(mCourseEntity);
-                        } else if (type.equals("2")) {
-                            VideoEntity mVideoEntity = new VideoEntity();
-                            mVideoEntity.setCourseId(Integer.valueOf(courseId));
-                            mVideoEntity.setVideoId(Integer.valueOf(videoId));
-                            mVideoEntity.setTitle(title);
-                            mVideoEntity.setCover(mfile.getAbsoluteFile().toString());
-                            mVideoEntity.setUserId(UserManager.getInstance().getUserId());
-                            //将视频保存到数据库中
-                            VideoDao.insertCoverVideo(mVideoEntity);
-                        } else if (type.equals("3")) {
-                            MusicGroupEntity mMusicGroupEntity = new MusicGroupEntity();
-                            mMusicGroupEntity.setMusicGroupId(Integer.valueOf(courseId));
-                            mMusicGroupEntity.setName(title);
-                            mMusicGroupEntity.setCover(mfile.getAbsoluteFile().toString());
-                            mMusicGroupEntity.setUserId(UserManager.getInstance().getUserId());
-                            mMusicGroupEntity.setTotal(total);
-                            mMusicGroupEntity.setState("0");
-                            //将音乐分组保存到数据库中
-                            MusicDao.insertMusicGroup(mMusicGroupEntity);
-                        }
                         // This runs for every type, including codes other than 1 to 3, for which
                         // nothing is written to the database.
-                        mTaskResult.success(mfile.getAbsoluteFile().toString());
+                        mTaskResult.success(response.body().getAbsoluteFile().toString());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // Reached for a failed download and for a failed insert alike.
                         mTaskResult.error();
                     }
 
@@ -141,4 +130,41 @@
         return null;
     }
 
+    /**
+     * Stores the record for a saved cover in the table chosen by type; other codes store nothing.
+     * courseId and videoId must be numeric strings or Integer.valueOf throws; for type 3 the id
+     * becomes the music group id and the title becomes its name.
+     */
+    private void insertRecord(File mfile) {
+        String cover = mfile.getAbsoluteFile().toString();
+        if (type.equals("1")) {
+            CourseEntity mCourseEntity = new CourseEntity();
+            mCourseEntity.setCourseId(Integer.valueOf(courseId));
+            mCourseEntity.setTitle(title);
+            mCourseEntity.setCover(cover);
+            mCourseEntity.setUserId(UserManager.getInstance().getUserId());
+            //将课程保存到数据库中
+            VideoDao.insertCourse(mCourseEntity);
+        } else if (type.equals("2")) {
+            VideoEntity mVideoEntity = new VideoEntity();
+            mVideoEntity.setCourseId(Integer.valueOf(courseId));
+            mVideoEntity.setVideoId(Integer.valueOf(videoId));
+            mVideoEntity.setTitle(title);
+            mVideoEntity.setCover(cover);
+            mVideoEntity.setUserId(UserManager.getInstance().getUserId());
+            //将视频保存到数据库中
+            VideoDao.insertCoverVideo(mVideoEntity);
+        } else if (type.equals("3")) {
+            MusicGroupEntity mMusicGroupEntity = new MusicGroupEntity();
+            mMusicGroupEntity.setMusicGroupId(Integer.valueOf(courseId));
+            mMusicGroupEntity.setName(title);
+            mMusicGroupEntity.setCover(cover);
+            mMusicGroupEntity.setUserId(UserManager.getInstance().getUserId());
+            mMusicGroupEntity.setTotal(total);
+            mMusicGroupEntity.setState("0");
+            //将音乐分组保存到数据库中
+            MusicDao.insertMusicGroup(mMusicGroupEntity);
+        }
+    }
+
 }
